The favorites list goes stale once the user opens an item from it. Whatever changes on the detail page, such as dropping the favorite, is missing on return, and loading more afterwards can skip an entry because later pages have shifted. Returning from an opened item should bring the list up to date by itself, without throwing the user back to the first page when they were further down. If that update fails, the usual error toast is fine. When favorites shift between page requests, the same item must not appear in the list twice.

Tapping a row resolves the category and opens the course player or an H5 page, and then this fragment forgets about it. The only page requests made here come from the two gestures in refreshListener: true for the first page, false for the next. Coming back from a detail page triggers neither, so the list keeps the rows it had. The detail pages are probably where a user drops a favorite, which makes the moment of return the most likely time for the list to be wrong.

A stale row is the visible half of the problem. The other half is paging. Suppose pages hold 20 entries, the user has favorites with ids 1 to 45, and two pages are loaded. They open the row at position 24, which is id 25, and drop it. Under the present lines the 40 rows stay, id 25 included. The next load-more asks for page three, which now starts at id 42 because everything after 25 moved up by one. Id 41 has slid into page two and never appears until a full refresh.

The reverse shift happens when something is added. With 20 rows loaded and a new favorite added elsewhere, page two begins with the entry that was last on page one. The observer passes that page straight to wantAdapter.addData, so the entry is listed twice. Both faults have one root: the list is a concatenation of pages fetched at different times, and nothing reconciles them.

The simplest remedy is to call getUserWantToLearn(true) in onResume. I reject that on its own, because a first page replaces the whole list through setList. Someone who opened row 24 would come back to 20 rows and lose their place. Reloading on every resume would also be wasteful, since a resume follows from many things that have nothing to do with an opened item. So I remember the tapped position and reload only when one is pending.

Another option is to remove the tapped row locally on return. The fragment has no word from the detail page on whether the favorite was dropped, so it would be guessing, and the shifted page boundary would remain. Asking the server again answers both questions with the calls the view model already offers, and needs no new contract with the player or the H5 pages.

The reload therefore collects pages off to the side in reloadItems. It starts with the first page and keeps asking for the next while the collected count does not exceed the tapped position. Only then does the adapter receive everything in one setList. In the example, page one gives 20 entries, which does not reach past position 24, so page two is fetched and brings ids 21 to 24 and 26 to 41. The adapter gets 40 rows without id 25 and with id 41, and the next load-more continues at id 42.

The loop has to end when the list has become shorter. Take three favorites where the last one, at position 2, is dropped. Page one yields two entries, which is not more than 2, so one further page is requested; it contributes nothing and the reload finishes with two rows. Every page that continues the loop adds at least one entry, so it cannot run on, even if a server answers past the end by repeating its last page. An empty first page finishes at once and clears the list, which is right when the only favorite is gone.

Repeats are filtered by object id, the same key the detail pages are opened with. The ids are cleared on each first page and filled as entries are accepted, so ordinary load-more gets the same protection as the reload. An entry without an id is always kept, because two missing ids say nothing about two entries being the same. The refresh layout must still receive base.size() from the raw page: the filtered count would make a full page look short and could end paging early.

Gestures can collide with a running reload. A load-more in that window would request a page the reload is about to request itself, so I finish the footer and do nothing else. A pull-to-refresh is an explicit wish for the first page, so it ends the reload and proceeds as today. If some pages are already collected at that point they go to the adapter first, so that the rows and the recorded ids describe the same entries should the refresh then fail.

Failure follows the same rule. If the first page of the reload fails, nothing has been collected and the old rows stay with their ids, just as after a failed pull. If a later page fails, the collected pages are put into the adapter, since they are fresher than what was there. In both cases the refresh layout gets its -1 and the toast appears, so the user learns why the list may be short.

There is also the late response. A load-more may be in flight when the user taps a row and returns quickly, and its page can arrive after the reload has started but before the first page has. Collecting it would put a later page at the front, so a page that is not the first is ignored while nothing is collected. A first page always empties the collection before filling it, so an overlapping pull that lands late does not double the entries either.

I post the follow-up request to the refresh layout instead of calling it inside onSuccess, so that the current delivery completes before the view model is asked again. The posted call checks that its own collection is still the active one, which makes it harmless if a pull or another return has ended that reload. What still has to be checked is that the view model accepts a next-page request straight after a short page; load-more probably relies on the same behaviour. The activity creates the fragment through its no-argument constructor, and that keeps working because the new state is plain initialised fields.

A test should tap position 24 with two pages of 20 loaded, resume, and feed two fresh pages, expecting one replacement of 40 rows and no change to the adapter after the first page alone. Further cases are a resume without a tap, which must request nothing; the shortened three-item list; a second page that fails; and a load-more page overlapping the previous one by a single id, where the entry appears once and the refresh layout still receives the raw page size.

@@ -3,6 +3,7 @@
  * and publishes them through wantToLearns, and the observer here replaces or extends the adapter
  * and settles the refresh layout. Pull-to-refresh asks for the first page again, load-more asks
  * for the next one, and tapping an item opens the course player or an H5 detail page by category.
+ * Coming back from an opened item reloads the pages down to that item and swaps them in at once.
  */
 package cn.com.zalnetec.umer_doctor.ui.academy.favories;
 
@@ -27,7 +28,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 想学课程
@@ -35,6 +38,20 @@
 public class FavoriesFragment extends BaseVmVpFragment<FavoriesViewModel, FragmentFavoriesBinding> {
 
     private CommonBindAdapter<FavoriteBean> wantAdapter;
+
+    // Object ids accepted since the last first page, used to drop entries that a shifted page
+    // delivers again.
+    private final Set<Object> loadedIds = new HashSet<>();
+
+    // Position of the item opened since the last resume, or -1 if none was opened.
+    private int openedPosition = -1;
+
+    // Pages collected by the reload after a return, or null while no reload is running. It stays
+    // empty until the first page has arrived.
+    private List<FavoriteBean> reloadItems;
+
+    // The reload goes on until the collected items reach past this position.
+    private int reloadPosition;
 
     @Override
     public int getResLayoutId() {
@@ -56,6 +73,8 @@
                 // valueOf throws IllegalArgumentException if type is not an exact constant name,
                 // and NullPointerException if it is null.
                 FravoritiesType type = FravoritiesType.valueOf(viewModel.type);
+                // The favorite may be changed on the detail page, so onResume reloads the list.
+                openedPosition = position;
                 switch (type) {
                     case COURSE:
                         SystemUtil.goAcademyPlayerActivity(item.getObjectId(), false);
@@ -79,16 +98,75 @@
         
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            if (reloadItems != null) {
+                // The running reload requests the following pages itself.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // false asks the view model for the page after the current one.
             viewModel.getUserWantToLearn(false);
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            endReloadEarly();
             // true restarts paging from the first page.
             viewModel.getUserWantToLearn(true);
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedPosition < 0) {
+            return;
+        }
+        endReloadEarly();
+        reloadItems = new ArrayList<>();
+        reloadPosition = openedPosition;
+        openedPosition = -1;
+        viewModel.getUserWantToLearn(true);
+    }
+
+    private void collectReloadedPage(List<FavoriteBean> page, boolean firstPage) {
+        final List<FavoriteBean> collected = reloadItems;
+        if (firstPage) {
+            collected.clear();
+        }
+        collected.addAll(page);
+        // A page without new items means the list has ended before the opened position.
+        if (page.isEmpty() || collected.size() > reloadPosition) {
+            reloadItems = null;
+            wantAdapter.setList(collected);
+            return;
+        }
+        // Posted so that the current page is fully delivered before the next one is requested.
+        binding.smartRefreshLayout.post(() -> {
+            if (reloadItems == collected) {
+                viewModel.getUserWantToLearn(false);
+            }
+        });
+    }
+
+    private void endReloadEarly() {
+        List<FavoriteBean> collected = reloadItems;
+        reloadItems = null;
+        // Pages that did arrive are shown, so the list and loadedIds describe the same items.
+        if (collected != null && !collected.isEmpty()) {
+            wantAdapter.setList(collected);
+        }
+    }
+
+    private List<FavoriteBean> takeUnlisted(List<FavoriteBean> page) {
+        List<FavoriteBean> unlisted = new ArrayList<>();
+        for (FavoriteBean item : page) {
+            // Items without an id cannot be compared and are always kept.
+            if (item.getObjectId() == null || loadedIds.add(item.getObjectId())) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
+    }
 
 
     @Override
@@ -106,6 +184,7 @@
                 // On failure the refresh layout is notified with -1 instead of an item count, then
                 // the message is shown as a centered toast.
                 SmartRefreshManager.notifySmartRefresh((binding).smartRefreshLayout, viewModel.mPageBean, -1);
+                endReloadEarly();
                 ToastUtil.showCenterToast(msg);
             }
 
@@ -118,12 +197,24 @@
                     base = new ArrayList<>();
                 }
                 SmartRefreshManager.notifySmartRefresh((binding).smartRefreshLayout, viewModel.mPageBean, base.size());
-                // A first page replaces the whole list and later pages are appended, so a refresh
-                // after three loaded pages leaves only the new first page.
-                if (data.isFirstPage()) {
-                    wantAdapter.setList(base);
+                boolean firstPage = data.isFirstPage();
+                if (reloadItems != null && reloadItems.isEmpty() && !firstPage) {
+                    // Requested before the reload began, which starts over from the first page.
+                    return;
+                }
+                if (firstPage) {
+                    loadedIds.clear();
+                }
+                List<FavoriteBean> unlisted = takeUnlisted(base);
+                // Outside a reload, a first page replaces the whole list and later pages are
+                // appended, so a pull-to-refresh after three loaded pages leaves only the new
+                // first page.
+                if (reloadItems != null) {
+                    collectReloadedPage(unlisted, firstPage);
+                } else if (firstPage) {
+                    wantAdapter.setList(unlisted);
                 } else {
-                    wantAdapter.addData(base);
+                    wantAdapter.addData(unlisted);
                 }
             }
 
